The tab strip above the pager always slides away as page content scrolls down. It is hard-wired to travel at most 150 pixels, and the app has no way to keep it pinned. Some screens need the strip to stay in place. The fixed distance also ignores the strip's real height, so the strip may not hide fully or may hide too far. The tab screen should let the hosting activity turn auto-hide off and on, and set how far the strip may slide. Both settings should survive the fragment being recreated. The default behaviour stays as it is today.

Today the strip's movement lives in `onScroll`, apart from the snap back to 0 in `onPageScrollStateChanged`. The activity forwards every scroll position of the content, and the method compares it with `oldT`, the last position it saw. When content scrolls up, the strip moves down by the difference and is clamped at 0. When content scrolls down, it moves up by the difference and is clamped at -150. Afterwards `oldT` is updated. Nothing outside the method can change that limit: the 150 is a literal, and the only way to stop the strip moving is `setSlidingTabVisible(false)`, which removes the strip from view altogether.

That leaves two gaps. First, a host that wants a permanently visible strip can only hide the strip, which is a different thing. Second, the travel distance is a raw pixel count. The strip's height depends on the layout and the device density, so 150 fits some screens and not others. The fix is two options: whether the strip auto-hides, and how far it may slide. Both belong to the tab screen and concern only the strip and its scroll handling, nothing else in the pager.

In the scroll-down branch there is a second check after the clamp: if the translation is below -150, it is set to -110. The line before has just set the translation to at least -150 (`newY < -150 ? -150 : newY`), so the check can never fire. Once the limit becomes a field, I drop that check rather than carry an unreachable branch with a second mysterious constant. I use the field in the clamp itself: `newY < -mTabStripHideDistance ? -mTabStripHideDistance : newY`. The scroll-up branch stays as it is, including its clamp at 0.

With the default distance of 150, nothing changes. Take translation 0, `oldT` 40 and `scrollY` 200. Then `newY` is 0 + 40 - 200 = -160, and the strip is clamped to -150 before and after the change. Scrolling back to 100 gives -150 + 200 - 100 = -50 in both versions. With the distance set to 60, the first step clamps to -60 instead. Scrolling back to 100 then gives -60 + 200 - 100 = 40, which the scroll-up clamp turns into 0. This follows directly from the arithmetic that is already there.

For the on/off option, the naive approach is to return early from `onScroll` when auto-hide is off. That would leave `oldT` stale. If the user scrolls a long way with auto-hide off and it is then turned back on, the first scroll would move the strip by the whole accumulated difference and snap it fully out of view. So when auto-hide is off, the method still records `oldT = scrollY` and only skips the movement. The existing visibility guard stays around all of this. While the strip is GONE, nothing happens and `oldT` keeps its value, as the current comment already says.

Turning auto-hide off while the strip is partly hidden must also bring the strip back. Otherwise it stays stuck wherever it was until the pager's scroll state next changes, since `onScroll` will no longer move it. The setter therefore puts the translation back to 0 when it disables auto-hide and the strip exists. The setter can be called before `onViewCreated` has assigned `mSlidingTabLayout`, so that reset is guarded by a null check, in the same way `setSlidingTabVisible` is.

The distance setter has a similar edge case. If the strip sits at -150 and the distance drops to 100, the strip would remain further out than the new limit until the next scroll-down clamps it. A scroll-up would only move it from -150 toward 0. I clamp the current translation to the new limit inside the setter. Negative distances make no sense, so I floor the value at 0. A distance of 0 then simply means the strip never moves, which is harmless.

I considered passing these options through `newInstance` arguments, next to `EXTRA_TAB_ID`. However, `MainActivity` also builds a plain `new TabFragment()` in one spot, and it has existing calls to `newInstance(int)` that must keep compiling and working. Setters work for every construction path and leave those calls untouched. A host can flip auto-hide at runtime too, for example when a page enters full screen, which arguments could not express.

Because the values live in fields, the same fragment instance keeps them across view teardown and recreation in the pager's lifecycle. When the system recreates the fragment itself, fields are lost, so I save both values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. The defaults for a missing key are `true` and 150, so a bundle without these entries behaves like today. The keys follow the existing `EXTRA_TAB_ID` prefix style. They are new keys in the saved-state bundle only and touch nothing a server reads.

`onPageScrollStateChanged` needs no change. It resets the translation to 0 and pushes `oldT` to 16777215, which forces the next scroll into the scroll-up branch and clamps it at 0. That still holds with any distance. With auto-hide off, the translation is already 0, so its guard never fires.

The comments must follow. The class header says the strip slides "up to 150 pixels". I reword it to describe a default of 150 that the host can change, and to say that auto-hide can be switched off. The Javadoc on `onScroll` keeps its worked example but now states that it assumes the default distance. It also gains a sentence on what happens when auto-hide is off.

I add getters next to the setters, so a host can read the current state back, for instance to toggle it. The setter names describe the strip directly: `setTabStripAutoHide` and `setTabStripHideDistance`. They are the names the activity will call, and no existing name changes.

A test should pin down a few things. With defaults, the example sequence (0, 40, 200) must yield -150 and then -50. With the distance set to 60, the first step must yield -60. Turning auto-hide off from -150 must put the strip at 0 immediately and keep it at 0 through further scrolls. Turning auto-hide back on after scrolling from 200 to 500 while off must not jump. A following scroll to 520 should move the strip only to -20. Lowering the distance to 100 while the strip sits at -150 must move it to -100. Finally, a fragment rebuilt from a saved bundle must keep both settings.

@@ -4,7 +4,9 @@
  * ContentFragment, created once and kept by the inner adapter in menu order, so pager positions
  * match menu indexes. Page changes stop and start BaseFragment routines, record the position on
  * the Tab so that resume can restore it, and apply the item's swipe setting. onScroll slides the
- * tab strip up to 150 pixels out of view as content scrolls down, and back as it scrolls up.
+ * tab strip out of view as content scrolls down, and back as it scrolls up. The strip travels at
+ * most 150 pixels by default; the host can change that distance or turn auto-hide off so the strip
+ * stays pinned, and both settings survive the fragment being recreated.
  */
 package fm.finch.fragments;
 
@@ -45,6 +47,15 @@
 	private SlidingTabLayout mSlidingTabLayout;
     private Screen mSource;
 	private Tab mTab;
+
+	private static final String STATE_TAB_STRIP_AUTO_HIDE = "fm.finch.russreporter.tab_strip_auto_hide";
+	private static final String STATE_TAB_STRIP_HIDE_DISTANCE = "fm.finch.russreporter.tab_strip_hide_distance";
+	/** How far, in pixels, the tab strip may slide out of view unless the host sets another value. */
+	private static final int DEFAULT_TAB_STRIP_HIDE_DISTANCE = 150;
+	/** When false, onScroll leaves the tab strip in place. */
+	private boolean mTabStripAutoHide = true;
+	/** Largest upward translation, in pixels, that onScroll gives the tab strip. */
+	private int mTabStripHideDistance = DEFAULT_TAB_STRIP_HIDE_DISTANCE;
 	
 	public static Fragment newInstance(int tabId) {
 	    Bundle args = new Bundle();
@@ -58,6 +69,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false);
+		// Restores the tab strip settings chosen by the host before the fragment was recreated.
+		if (savedInstanceState != null) {
+			mTabStripAutoHide = savedInstanceState.getBoolean(STATE_TAB_STRIP_AUTO_HIDE, true);
+			mTabStripHideDistance = savedInstanceState.getInt(STATE_TAB_STRIP_HIDE_DISTANCE,
+					DEFAULT_TAB_STRIP_HIDE_DISTANCE);
+		}
 		Utils.log("logs", "New tab fragment was created");
     }
 	
@@ -154,6 +171,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAB_STRIP_AUTO_HIDE, mTabStripAutoHide);
+		outState.putInt(STATE_TAB_STRIP_HIDE_DISTANCE, mTabStripHideDistance);
+	}
+
+	@Override
 	public void onDestroyView() {
 		Utils.log("logs", "TabFragment is destryed");
 		// getViewer returns null for pages that are not a ContentFragment, which makes this call
@@ -224,13 +248,19 @@
     }
 
 	/**
-	 * Moves the strip by the change in scroll since the last call. For example, at translation 0
-	 * with oldT 40 and scrollY 200, newY is 0 + 40 - 200 = -160, clamped to -150; scrolling back
-	 * to 100 then gives -150 + 200 - 100 = -50. While the strip is hidden nothing moves and oldT
-	 * is left unchanged.
+	 * Moves the strip by the change in scroll since the last call, never further up than the hide
+	 * distance. For example, with the default distance of 150, at translation 0 with oldT 40 and
+	 * scrollY 200, newY is 0 + 40 - 200 = -160, clamped to -150; scrolling back to 100 then gives
+	 * -150 + 200 - 100 = -50. While the strip is hidden nothing moves and oldT is left unchanged.
+	 * While auto-hide is off the strip does not move either, but oldT still follows scrollY so that
+	 * turning auto-hide back on does not jump by a stale difference.
 	 */
 	public void onScroll(int scrollY) {
         if (mSlidingTabLayout != null && mSlidingTabLayout.getVisibility() == View.VISIBLE) {
+            if (!mTabStripAutoHide) {
+                oldT = scrollY;
+                return;
+            }
             if (scrollY < oldT) {
                 int newY = (int) (mSlidingTabLayout.getTranslationY() + oldT - scrollY);
                 Utils.log("scrolling", "newY: " + newY);
@@ -240,12 +270,38 @@
             } else if (scrollY > oldT) {
                 int newY = (int) (mSlidingTabLayout.getTranslationY() + oldT - scrollY);
                 Utils.log("scrolling", "newY: " + newY);
-                mSlidingTabLayout.setTranslationY(newY < -150 ? -150 : newY);
-                if (mSlidingTabLayout.getTranslationY() < -150)
-                    mSlidingTabLayout.setTranslationY(-110);
+                mSlidingTabLayout.setTranslationY(newY < -mTabStripHideDistance ? -mTabStripHideDistance : newY);
             }
             oldT = scrollY;
         }
+	}
+
+	/**
+	 * Turns the strip's slide-away on scroll on or off. Turning it off brings a partly hidden
+	 * strip fully back into view at once.
+	 */
+	public void setTabStripAutoHide(boolean enabled) {
+		mTabStripAutoHide = enabled;
+		if (!enabled && mSlidingTabLayout != null)
+			mSlidingTabLayout.setTranslationY(0);
+	}
+
+	public boolean isTabStripAutoHide() {
+		return mTabStripAutoHide;
+	}
+
+	/**
+	 * Sets how far, in pixels, the strip may slide out of view. Negative values count as 0. A strip
+	 * that is already further out than the new distance is moved back to it.
+	 */
+	public void setTabStripHideDistance(int pixels) {
+		mTabStripHideDistance = Math.max(0, pixels);
+		if (mSlidingTabLayout != null && mSlidingTabLayout.getTranslationY() < -mTabStripHideDistance)
+			mSlidingTabLayout.setTranslationY(-mTabStripHideDistance);
+	}
+
+	public int getTabStripHideDistance() {
+		return mTabStripHideDistance;
 	}
 
 	public void startRoutineOnEnterTab() {}
